An auction listing carries the ids of users who set a reminder on it, but the bean offers no way to ask whether a given user is among them or to add or drop one. Callers that toggle a reminder have to fetch the raw list, check for null and edit it themselves. That is easy to get wrong: a list of Integer tempts a remove by index instead of by value. The listing should be able to answer "has this user set a reminder?" and let a caller add or remove one user safely, without touching the stored booleans.

Today remindUserIds is a plain List<Integer> with a getter and a setter that hand the reference straight through, like every other collection field here. Nothing in the class reads it. The comment on the field says so outright: hasRemind and checkRemindUser are stored booleans, set on their own, and not derived from the list. The list defaults to null when the server leaves it out. Any caller that wants to know whether a particular user is in it has to write the null check and the contains call itself. Any caller that wants to change the list has to mutate whatever object it got back.

The mutation is where the real hazard sits. On a List<Integer>, remove with an int argument is the index overload, not the value overload. Take remindUserIds = [12, 7]. A caller writing getRemindUserIds().remove(1) to drop user 1 actually removes position 1, and is left with [12]: user 7's reminder disappears and user 1 was never there. A second hazard is that the list came from somewhere else. If a caller once handed setRemindUserIds an unmodifiable list, editing it in place throws. If the bean shares the list with some other holder, editing it changes that holder too.

I want three small helpers that belong to this bean's own job. The first says whether a user id is present. The second adds an id unless it is already there. The third removes an id by value. The two that change the list return a boolean telling whether the list actually changed. That makes it cheap for a caller to decide whether it needs to refresh anything.

I deliberately leave hasRemind and checkRemindUser alone. The file's header comment lists the remind fields among the ones nothing here keeps in step. From the way the list adapter and the list activity use checkRemindUser, it is the server's verdict for the current viewer, and the bean does not know who the current viewer is. hasRemind's meaning is not spelled out anywhere in this class either. If I tied either boolean to the list, I would be guessing at semantics a server may rely on. So the helpers touch only the list. The header comment and the field comment both get a sentence saying that, so nobody assumes the booleans follow along.

For the add and remove paths I build a fresh ArrayList from the current contents, change that, and assign it back. Editing in place would be shorter. But it would throw on an unmodifiable list, and it would silently change a list the caller may still be holding. Copying costs little, since these lists are a handful of ids. The trade-off is that a list obtained from getRemindUserIds before the call no longer reflects the bean afterwards. The new Javadoc says this plainly. The existing getter and setter keep their pass-through behaviour, so nothing that compiles against them today changes.

The lookup returns remindUserIds != null && remindUserIds.contains(userId). The int autoboxes to an Integer, so contains(Object) matches by value, and a null list simply means no reminder. The add checks the lookup first and returns false if the id is already present. That keeps duplicates from being introduced on a repeated tap. On a null list it starts from an empty ArrayList, so the first add on a fresh bean leaves remindUserIds = [7] and returns true.

The remove also checks the lookup first. So a null list stays null and an absent id returns false without allocating anything. When the id is present I use removeAll with Collections.singleton(userId). That matches by value and drops every occurrence, in case the server ever sends the same id twice. With [12, 7], removing 1 now returns false and the list stays [12, 7], instead of losing 7. Removing 7 returns true and leaves [12]. With [7, 3, 7], removing 7 leaves [3].

The only other thing that has to change is imports: ArrayList and Collections join List. No existing name, type or default changes. getLable, getDamageTypes, isCheckRemindUser and the rest behave exactly as they do now. The new members are methods without backing fields, so a field-based JSON mapper sees the same fields as before. Their names do not start with get, so a getter-based mapper would not pick them up as properties either. The class comment that claims the accessors hold no logic has to be reworded, because it would otherwise be false. I name the helpers there as the one exception.

A test should pin down several cases. Lookup on a bean whose list was never set returns false. Add on that bean creates a one-element list and returns true, and a second add of the same id returns false with the size unchanged. Remove of an id equal to a valid index but absent from the list returns false and leaves the list intact. Remove of a duplicated id clears every copy. Add and remove work when setRemindUserIds was given Collections.unmodifiableList, and that original list's contents stay unchanged. Finally, hasRemind and checkRemindUser read the same before and after any of these calls.

One edge I accept is that the helpers are not thread-safe. Neither is anything else in this bean. It is filled from a response and then used on the UI thread, so adding synchronization only here would be inconsistent and would suggest guarantees the rest of the class does not give.

@@ -1,13 +1,17 @@
 /*
- * Holds one vehicle's auction listing as a mutable data object with no logic of its own. Its
- * accessors only read or assign a single private field, with no validation, conversion or
- * derivation. Several fields look related but are stored apart, and no code here keeps them in
- * step: label and lable, state and stateStr, the four damage-type fields, endTime and endTimet,
- * and the remind fields. A caller that updates one of them has to update the others itself. A
- * field that was never set reads back as Java's default: 0, false or null.
+ * Holds one vehicle's auction listing as a mutable data object. Its getters and setters only read
+ * or assign a single private field, with no validation, conversion or derivation; the only logic
+ * is a small set of helpers that look up, add and remove a user id in remindUserIds. Several
+ * fields look related but are stored apart, and no code here keeps them in step: label and lable,
+ * state and stateStr, the four damage-type fields, endTime and endTimet, and the remind fields
+ * (the remind helpers change only the id list, never hasRemind or checkRemindUser). A caller that
+ * updates one of them has to update the others itself. A field that was never set reads back as
+ * Java's default: 0, false or null.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,7 +117,8 @@
     private String endTimet;
     /**
      * This id list is not used to compute hasRemind or checkRemindUser, which are stored booleans
-     * set on their own.
+     * set on their own. The remind helpers further down read and replace this list but leave both
+     * booleans alone.
      */
     private List<Integer> remindUserIds;
     private String domicile;
@@ -388,6 +393,47 @@
     }
 
     /**
+     * Tells whether the given user id appears in remindUserIds. A list that was never set counts as
+     * empty, so the answer is false. hasRemind and checkRemindUser are not consulted.
+     */
+    public boolean isRemindUser(int userId) {
+        return remindUserIds != null && remindUserIds.contains(userId);
+    }
+
+    /**
+     * Adds the user id to remindUserIds unless it is already there, and returns whether the list
+     * changed. The list is replaced by a fresh copy rather than edited in place, so a list passed
+     * to setRemindUserIds or taken from getRemindUserIds keeps its old contents, and an
+     * unmodifiable list is never written to.
+     */
+    public boolean addRemindUser(int userId) {
+        if (isRemindUser(userId)) {
+            return false;
+        }
+        List<Integer> ids = remindUserIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(remindUserIds);
+        ids.add(userId);
+        remindUserIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from remindUserIds and returns whether the list
+     * changed. The id is matched by value, never used as a list position. Like addRemindUser,
+     * this replaces the list with a fresh copy, and a list that was never set stays null.
+     */
+    public boolean removeRemindUser(int userId) {
+        if (!isRemindUser(userId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(remindUserIds);
+        ids.removeAll(Collections.singleton(userId));
+        remindUserIds = ids;
+        return true;
+    }
+
+    /**
      * Returns the stored flag as set, not a value computed from remindUserIds.
      */
     public boolean isHasRemind() {
